Going back from the bank card screen can ask the user to discard changes when there is nothing to discard. If the entry arrived with several cards, with no card, or with a field that has no value, typing something and then restoring what was there still counts as a change. The confirmation should appear only when the card number, opening bank or account holder really differs from what was loaded, so that the warning stays meaningful.

hasChanges decides whether going back asks for confirmation, and today it does so with one expression, `originalEmployeeEntry != employeeEntry`. That compares two whole entries, while the user can only edit three text fields of the first card. Every edit rebuilds bankCardInfo as a one-item list, so the comparison also picks up differences that come from how an edit is stored and not from what the user typed. The existing comment in hasChanges even admits this for entries with several cards.

There are three ways to get a false positive. An entry with two cards becomes an entry with one card after the first keystroke, and it never equals the snapshot again. An entry with no card gains a card as soon as something is typed, and clearing the field does not take that card away. A field that was null probably ends up as an empty string once it has been typed in and cleared, and null is not equal to "". In each case the user sees the same values as at the start, yet is warned about losing them.

I could make edits keep the other cards in the list, but that only cures the first case, and save would still send a one-item list, which is a separate question that I leave alone. Trying to restore the original list or the null while the user types would put the burden on every edit. It is simpler to let hasChanges ask the question it is meant to answer: do the three editable values of the first card differ from the loaded ones? I read the first card from both entries, turn each into a list of bankCardNumber, openingBank and bankAccountHolder with a missing value as empty text, and compare the two lists.

Take an entry with two cards whose first card number is "6222". The user types "62221" and deletes the last digit. The present comparison sees a two-item list against a one-item list and returns true; the new one sees "6222" on both sides, with the other two fields equal as well, and returns false. With no card at all, typing "A" as the opening bank gives true under both versions. Clearing it again still gives true today, but gives false afterwards, because both sides become three empty strings.

The new check cannot miss an edit to these three fields, since any different text makes the lists unequal. I compare the text exactly and do not trim it, so an added trailing space still counts as a change. If both entries are null, both lists hold empty strings and the result stays false. The description at the top of the file says that hasChanges compares the copies with the snapshot, so it needs new wording too. Tests should pin down the restored value for several cards, for no card and for a null field, plus one real difference in each of the three fields.

@@ -2,8 +2,9 @@
  * Lets the user edit the first bank card of an employee entry passed in through the intent, then
  * save it. loadEmployeeEntry reads the entry and keeps a snapshot of it. Each edit from
  * BankCardAdapter goes through applyFieldChange, which replaces bankCardInfo and employeeEntry
- * with new copies. hasChanges compares these copies with the snapshot to decide whether going back
- * asks before discarding. save checks the three fields and sends the rebuilt entry to
+ * with new copies. hasChanges compares the three editable fields of the first card with those in
+ * the snapshot to decide whether going back asks before discarding. save checks the three fields
+ * and sends the rebuilt entry to
  * ModifyPersonalInfoPresenter, whose success callback returns it as the activity result and closes
  * the screen.
  */
@@ -193,10 +194,24 @@
      * 检查是否有修改
      */
     private fun hasChanges(): Boolean {
-        // Uses equals on the two entries. Because edits rebuild bankCardInfo as a one-item list,
-        // an entry that arrived with several cards differs after any edit, even one retyped to its
-        // old value.
-        return originalEmployeeEntry != employeeEntry
+        // Compares only what the user can edit. Edits rebuild bankCardInfo as a one-item list, so
+        // comparing whole entries would report a change even after the old values are typed back.
+        val originalCard = originalEmployeeEntry?.bankCardInfo?.firstOrNull()
+        val currentCard = employeeEntry?.bankCardInfo?.firstOrNull()
+        return editableFieldsOf(originalCard) != editableFieldsOf(currentCard)
+    }
+
+    /**
+     * 取出银行卡的可编辑字段，用于比较是否有修改
+     */
+    private fun editableFieldsOf(card: BankCardInfo?): List<String> {
+        // A missing card or field looks the same on screen as an empty one, so both become empty
+        // text here.
+        return listOf(
+            card?.bankCardNumber.orEmpty(),
+            card?.openingBank.orEmpty(),
+            card?.bankAccountHolder.orEmpty()
+        )
     }
 
     /**
